When the materials list cannot be read from the database, the exception escapes and the app probably crashes, whether on first load, on a search or on a later reload. Tell the user that loading failed, keep any rows already shown usable, and record the cause.

loadMaterials rereads the whole list through MaterialsDBHelper.getMaterials on every call and only then filters it by query. Nothing catches a failure of that read, so a database exception leaves the function on the main thread and probably takes the app down. Since every call goes back to the database, a single transient failure is enough, even when a perfectly good list is already on screen.

I catch android.database.SQLException around the read alone. It is the parent of SQLiteException, so it covers locked, full or corrupt databases if the helper lets those errors through, which still has to be checked. A catch of Exception would also hide programming mistakes in the filter or the adapter, so I leave those outside. Falling back to an empty list is the other easy answer, but it would look as if the user had no materials. Returning early instead leaves both materials and the adapter untouched, and because row positions probably serve as indexes into materials, the two have to stay in step.

Suppose the list shows "Steel" and "Sand" and the query is "sa". If the read succeeds, only "Sand" remains, now as before. If the read throws SQLiteException, the present code lets it propagate; the new code keeps both rows and shows "Could not load materials. The list was not updated." On a first load the adapter is still null, so there is no older list to speak of and the message is just "Could not load materials." The exception goes to the log with its stack trace, because the toast alone would not help anyone diagnose it.

The messages are English literals, since a string resource would have to be added outside this class; moving them there is a sensible follow-up. A test should make the read throw, once before any successful load and once after, and check the message, the unchanged rows and that a later successful call refreshes the list. RecordKeepingActivity only builds an Intent for this activity, so it needs no change.

@@ -8,9 +8,12 @@
 package com.lanvilin.task_manager.materials
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.lanvilin.gps_guidance.utils.translate
 import com.lanvilin.task_manager.core.floating_menu.FloatingMenuClickListener
 import com.lanvilin.task_manager.core.floating_menu.FloatingMenuData
@@ -81,7 +84,20 @@
     private fun loadMaterials(query: String = "") {
         // The whole list is reread from the database on each call and then filtered in memory.
         val list = listView ?: return
-        materials = MaterialsDBHelper.getMaterials(contentResolver)
+        val loaded = try {
+            MaterialsDBHelper.getMaterials(contentResolver)
+        } catch (e: SQLException) {
+            // materials and the adapter are both left alone, so the rows on screen still match.
+            Log.e("MaterialsActivity", "Could not read materials from the database", e)
+            val message = if (list.adapter == null) {
+                "Could not load materials."
+            } else {
+                "Could not load materials. The list was not updated."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        materials = loaded
             .filter { query.isEmpty() || (it.name ?: "").lowercase().contains(query.lowercase()) }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, materials.map { it.name ?: "" })
     }
